The end date check on the cart details page copes with a start date held as either an ADF domain date or a plain java.util.Date, but accepts the entered end date only as a domain date. A plain java.util.Date makes it fail with a cast error instead of being compared. Please support both forms for the end date too, and let an empty end date pass.

validateEnddateWithStartdate treats its two dates differently. The start date comes from the usr_start_date__c binding, and the code tests whether it is an oracle.jbo.domain.Date before choosing between getValue() and a plain cast to java.util.Date. The end date arrives as newvalue and is cast straight to oracle.jbo.domain.Date. The method therefore already accepts that a date attribute may surface in either form, yet only honours that for one side. Which form the component delivers probably depends on the converter and attribute type on the page, so the validator should not insist on one.

Take a start date of 2026-03-01 and an end date of 2026-02-01 supplied as a java.util.Date. Today the cast throws a ClassCastException before any comparison happens, so the user never gets the ENDDATE_SHOULD_GREATER_THAN_STARTDATE message. With the conversion applied to both sides, the end date is used as it is, before() returns true, and the ValidatorException carries that message. With an end date of 2026-04-01 in the same form, today's result is the same cast failure, while the new result is a quiet pass.

I could repeat the instanceof branch for newvalue inside the method, but that would leave two copies of one rule in a few lines, and the existing copy already evaluates the binding expression twice to get one value. A small private conversion method, used for both dates, keeps the rule in one place and needs the expression only once. It follows the underscore naming of the private _fetchPassword next to it. I also keep the final cast to Date rather than returning null for unknown types: a String passed as the end date still raises a ClassCastException, which is better than silently skipping the check on a miswired page.

Null needs a decision, because the conversion passes it through. Today a null newvalue throws a NullPointerException at getValue(), whatever the start date is. If I only swapped in the conversion, null would pass without a start date and still blow up with one, which is an odd split. An absent end date has nothing to compare, so the condition also requires endDate to be non-null. Whether the field is mandatory is a matter for its required setting, not for this ordering check. The framework probably skips validators for empty values anyway, so this mostly matters for direct calls.

Domain dates keep their present outcome: an end date equal to the start is still allowed, since only a strictly earlier one is rejected, and a missing start date still accepts any end date. The existing tests call this method with oracle.jbo.domain.Date values for 2026-04-01 and 2026-02-01, and those calls compile and behave as before. New tests should pin an earlier and a later java.util.Date, a mixed pair where the start date is a domain date, equal dates, and a null end date with a start date set. The comparison still includes the time of day, so the equal case should use identical instants.

@@ -124,22 +124,17 @@
      * Validates whether the end date entered by the user is greater than the start date or not.
      * @param facesContext - Faces Context
      * @param uiComponent - UI Component
-     * @param newvalue - New value
+     * @param newvalue - New value, either an oracle.jbo.domain.Date or a java.util.Date
      */
     public void validateEnddateWithStartdate(FacesContext facesContext, UIComponent uiComponent, Object newvalue) {
-        Date startDate=null;
-        // The start date binding may hold either an oracle.jbo.domain.Date or a java.util.Date, so
-        // both forms are turned into java.util.Date before comparing.
-        if(FacesUtils.getValueFromELExpression("#{bindings.usr_start_date__c.inputValue}") instanceof oracle.jbo.domain.Date)
-        startDate =(((oracle.jbo.domain.Date)FacesUtils.getValueFromELExpression("#{bindings.usr_start_date__c.inputValue}"))).getValue();
-        else 
-        startDate = (Date)FacesUtils.getValueFromELExpression("#{bindings.usr_start_date__c.inputValue}");
-        // The new value is always cast to oracle.jbo.domain.Date. A null value or another type
-        // throws here instead of giving a validation message.
-        Date endDate = ((oracle.jbo.domain.Date)newvalue).getValue();
-        // With no start date, any end date is accepted. An end date equal to the start date is
-        // allowed, because only a strictly earlier one is rejected.
-        if ( startDate != null && endDate.before(startDate) ) {
+        // Both the start date binding and the new value may hold either an oracle.jbo.domain.Date
+        // or a java.util.Date, so both are turned into java.util.Date before comparing.
+        Date startDate =
+            _toUtilDate(FacesUtils.getValueFromELExpression("#{bindings.usr_start_date__c.inputValue}"));
+        Date endDate = _toUtilDate(newvalue);
+        // With no start date, any end date is accepted, and an empty end date always is. An end
+        // date equal to the start date is allowed, because only a strictly earlier one is rejected.
+        if ( startDate != null && endDate != null && endDate.before(startDate) ) {
             String message =
                 FacesUtils.getBundleValue(UI_BUNDLE,"ENDDATE_SHOULD_GREATER_THAN_STARTDATE");
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, null, message)); 
@@ -263,6 +258,19 @@
         return password;
     }
 
+    /**
+     * Converts a date attribute value to java.util.Date.
+     * @param value - An oracle.jbo.domain.Date, a java.util.Date or null
+     * @return - The same date as java.util.Date, or null when there is no value.
+     */
+    private Date _toUtilDate(Object value) {
+        if (value instanceof oracle.jbo.domain.Date) {
+            return ((oracle.jbo.domain.Date)value).getValue();
+        }
+        // Any other type is a wiring mistake on the page and fails on this cast.
+        return (Date)value;
+    }
+
     private boolean compareEquals(String str1, String str2) {
         return str1==null ? str2==null : str1.equals(str2);
     }
